Hover popups in the contacts screen are not always placed where their guide line points. The group list never sets its own horizontal offset, so it opens wherever the last call log list left it, while its pilot point assumes a fixed margin from the left edge. The favorite card only knows three columns: with more columns, anchors in later columns leave the card at the left edge. The two list popups also repeat the same sizing and placement code. Placement should be consistent, so each popup appears next to its anchor and the guide line meets the middle of the popup actually shown, whatever the list kind or column count.

Today `openPopup` builds a list popup in two places, the call log case and the group case. They are near copies: each dismisses the list, sets the background, anchor and adapter, records `mItemCount`, picks a height from a five-way switch on the count, sets width and vertical offset, computes the pilot point, shows the list and marks it prepared. The only real differences are the adapter, the width field, and the horizontal offset.

That last difference is the bug. The call log case calls `setHorizontalOffset((int) mPopupListCallLogXoffset)` and sets its pilot X to half the call log width plus that same offset. The group case never calls `setHorizontalOffset`. Its own comment admits the list "keeps whatever horizontal offset was set on it before". Yet its pilot X is half the group width plus `mPadding`. So the guide line and the list disagree whenever the last offset on the shared `ListPopupWindow` was not `mPadding`. That is the case after any call log list, and also before any list at all, when the offset is presumably the platform default of zero.

For example, take a group width of 300 px and `mPadding` of 16, shown after a call log list with an offset of 40. The group list opens 40 px right of the anchor, spanning 40 to 340 when the anchor starts at x 0. The pilot point sits at 150 + 16 = 166, while the list's real middle is 190. With the offset set to `mPadding` every time, the list spans 16 to 316 and its middle is 166, where the pilot point is.

Neither list case uses the anchor's horizontal position in its pilot X, though both read the anchor's window location for Y. `ListPopupWindow.show()` positions the list relative to the anchor, so the list's left edge is the anchor's left plus the horizontal offset. For rows that start at x 0 this changes nothing. For any anchor that does not start at the window edge, the pilot point was wrong by exactly the anchor's x. I include `locationOfAnchor[0]` so the pilot point follows the list to wherever it is actually drawn.

I fold both list cases into one private helper. It takes the adapter, the entry count, the width in pixels, the horizontal offset and the anchor, and it always sets the horizontal offset. One path cannot drift from the other again, and a stale offset can no longer leak from one kind of list into the next. The height switch becomes its own small helper, with the worked example from the old comment (60 px items give 78, 138, 192 and 222). Each case in `openPopup` shrinks to casting its array, building its adapter and calling the shared helper with its width and offset. Call log lists keep `mPopupListCallLogXoffset`. Group lists now pass `mPadding`, which is the offset their pilot point always assumed.

I could instead add the missing `setHorizontalOffset` line to the group case and leave the duplication. That fixes today's symptom but keeps two copies of the sizing and pilot logic, and the drift came from exactly that. The vertical side stays as it is: the Y test still compares the expected point below the anchor against the screen height minus the list height, and it flips the point above the anchor by the same offset and modifier as before. Only the point where the pilot X is computed moves, to after the anchor's location is read. The list is still dismissed before it is reconfigured, and `show()` still comes before `preparePopup(true)`, so `hoverMoveListPopup` behaves as before.

The helper takes the adapter as a `ListAdapter`, since that is what `ListPopupWindow.setAdapter` accepts and both adapters are `ArrayAdapter`s. That needs a new import of `android.widget.ListAdapter`. The width is passed as an int already cast from the float dimension. The pilot X then computes `width / 2` on the int, the same as the old `(int) mPopupListCallLogItemWidth / 2`, since the cast binds before the division.

The favorite card has a related gap in `showAtDropDown`. It divides the window into `mFavoriteColumnCount` columns, works out which column the anchor starts in, and switches on the index with cases 0, 1 and 2 only. The default branch leaves `positionX` at 0. With four columns, an anchor in the rightmost column gets index 3, and the card jumps to the far left edge, away from its anchor. Column 2 is treated as the last column and pinned to the right margin, and column 1 centers the card on the whole screen instead of its column. The count comes from a resource integer, so a different layout configuration can easily have more than three.

I replace the switch with a small method on `ContactsPopupWindow` that handles any column count. The index is clamped into the valid range. The first column keeps the card `mPadding` from the left and the last column keeps it `mPadding` from the right, as columns 0 and 2 do now. Any column between centers the card on the middle of that column, computed as `(windowWidth * (2 * index + 1) / columnCount - width) / 2`, and then clamped between the two margins so a wide card cannot run off screen.

For three columns and index 1 that formula reduces to `(windowWidth * 3 / 3 - width) / 2`, which is the existing `(windowWidth - width) / 2` exactly, so three-column layouts keep their middle-column position, rounding included, unless the clamp to the margins moves it. For example, with four columns on a 1080 px window, a 400 px card and a 16 px margin: an anchor at x 810 has index 3. Today that leaves the card at 0. Afterwards it goes to 1080 − 400 − 16 = 664. Index 2 goes to (1350 − 400) / 2 = 475, centered on the column that spans 540 to 810. Index 1 goes to 205, centered on 405.

Edge cases: a column count of one puts every anchor in column 0, which keeps the left margin as it does today. I treat a count below one as one and a zero-width unit as index 0 rather than divide by zero. That only matters if the resource is misconfigured, and it costs nothing inside the new method. An anchor location past the last full unit, which integer division of the width can produce, clamps to the last column instead of falling into a branch that does nothing. The pilot point for the card is still computed after `positionX` is chosen, so the guide line keeps following the card.

The doc comment on `mPadding` says it feeds the group list's pilot point. That stays true, but now it is also the group list's horizontal offset, so I reword it. The `openPopup` doc is updated to say both list kinds go through the shared path. The call log case's comments about dismissing first and the height example move onto the helpers they now describe. Nothing outside this class calls these private members, and the public hover methods keep their signatures and behavior.

A test should pin down several things. A group list shown right after a call log list opens at `mPadding` from its anchor, not at the call log offset. For both list kinds the pilot X equals the anchor's x plus the offset plus half the width. The list heights for counts 0 through 5 match the fractions of the item height. For the favorite card, with three columns the three indices give exactly the old positions, and with four or five columns every index yields a position inside the margins, with the last column pinned to the right margin.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
     private Drawable mInfoBackground_image = null;
     private Context mContext;
     /**
-     * Margin in pixels from the screen edges, used for the favorite card's outer columns and the
-     * group list's pilot point.
+     * Margin in pixels from the screen edges, used for the favorite card's outer columns and as the
+     * group list's horizontal offset from its anchor, which its pilot point follows.
      */
     private int mPadding = 0;
     /**
@@ -138,6 +139,40 @@
 
         public boolean isPrepareing() {
             return isPreparePopup;
+        }
+
+        /**
+         * Returns the card's left edge for an anchor starting at anchorX. The first column keeps
+         * the card mPadding from the left edge and the last column mPadding from the right edge;
+         * any column between centers the card on that column, kept inside the same margins. With
+         * three columns the middle one gives (windowWidth - width) / 2, the center of the screen.
+         */
+        private int getFavoriteColumnX(int anchorX, int windowWidth, int width) {
+            int columnCount = Math.max(1, mFavoriteColumnCount);
+            int unit = windowWidth / columnCount;
+            int childIndex = unit > 0 ? anchorX / unit : 0;
+            if (childIndex < 0) {
+                childIndex = 0;
+            } else if (childIndex > columnCount - 1) {
+                childIndex = columnCount - 1;
+            }
+            int leftX = mPadding;
+            int rightX = windowWidth - width - mPadding;
+            if (childIndex == 0) {
+                return leftX;
+            }
+            if (childIndex == columnCount - 1) {
+                return rightX;
+            }
+            // Center of column i is windowWidth * (2i + 1) / (2 * columnCount).
+            int centerX = (windowWidth * (2 * childIndex + 1) / columnCount - width) / 2;
+            if (centerX > rightX) {
+                centerX = rightX;
+            }
+            if (centerX < leftX) {
+                centerX = leftX;
+            }
+            return centerX;
         }
 
         /**
@@ -192,21 +227,7 @@
                         positionY = positionY - height;
                     }
                     // pick the horizontal position from the column the anchor sits in
-                    int unit = windowWidth / mFavoriteColumnCount;
-                    int childIndex = (locationOfAnchor[0]) / unit;
-                    switch (childIndex) {
-                        case 0:
-                            positionX = mPadding;
-                            break;
-                        case 1:
-                            positionX = (windowWidth - width) / 2;
-                            break;
-                        case 2:
-                            positionX = (windowWidth - width - mPadding);
-                            break;
-                        default:
-                            break;
-                    }
+                    positionX = getFavoriteColumnX(locationOfAnchor[0], windowWidth, width);
                     break;
             }
             // The pilot point sits at the popup's horizontal center and 12 px below its top; it
@@ -279,7 +300,8 @@
 
     /**
      * Runs from the handler 50 ms after enter or a re-armed move and chooses the popup by popMode;
-     * a null array for modes 0 or 3 shows nothing.
+     * a null array for modes 0 or 3 shows nothing. Both list modes go through showListPopup, each
+     * with its own width and horizontal offset.
      */
     private void openPopup(Object dataStructure, int x, int y, int popMode, Object tag, View parent) {
         mItemCount = 0;
@@ -289,62 +311,8 @@
                 if (item != null) {
                     CallLogAirviewDataAdapter adapter = new CallLogAirviewDataAdapter(mContext,
                             R.layout.popup_item_listview, item);
-                    // Closes any list already up so the next show() opens it with this adapter,
-                    // size and offsets.
-                    mListPopupWindow.dismiss();
-                    mListPopupWindow.setBackgroundDrawable(mInfoBackground);
-
-                    mListPopupWindow.setAnchorView(parent);
-                    mListPopupWindow.setAdapter(adapter);
-                    mItemCount = item.length;
-                    float height;
-                    // Height is a fraction of the item height chosen per count: with an item
-                    // height of 60 px, 1 item gives 78 px, 2 give 138, 3 give 192, and four or
-                    // more stop at 222.
-                    switch (mItemCount) {
-                        case 0:
-                            height = 0.0f;
-                            break;
-                        case 1:
-                            height = (float) (mPopupListItemHeight * 1.3);
-                            break;
-                        case 2:
-                            height = (float) (mPopupListItemHeight * 2.3);
-                            break;
-                        case 3:
-                            height = (float) (mPopupListItemHeight * 3.2);
-                            break;
-                        default://big than three
-                            height = (float) (mPopupListItemHeight * 3.7);
-                            break;
-                    }
-                    mListPopupWindow.setHeight((int) height);
-                    mListPopupWindow.setWidth((int) mPopupListCallLogItemWidth);
-                    mListPopupWindow.setVerticalOffset((int) mPopupListYoffset);
-                    mListPopupWindow.setHorizontalOffset((int) mPopupListCallLogXoffset);
-
-                    // Pilot point X is the horizontal middle of the list, given its fixed width
-                    // and horizontal offset.
-                    mPilotPointX = (int) mPopupListCallLogItemWidth / 2 + (int) mPopupListCallLogXoffset;
-                    int anchorHeight = parent.getMeasuredHeight();
-                    int[] locationOfAnchor = new int[2];
-                    parent.getLocationInWindow(locationOfAnchor);
-                    // Expected pilot point below the anchor; if a list of this height starting
-                    // there would pass the screen bottom, the point is put above the anchor
-                    // instead. For example an anchor top of 1700, height 100, offset 10, modify 5
-                    // on a 1920 px screen with height 222 gives 1815 > 1698, so the point becomes
-                    // 1700 - 10 - 5 = 1685.
-                    int positionY = locationOfAnchor[1] + anchorHeight + (int) mPopupListYoffset + mPilotPointYModify;
-                    if (positionY > mDisplayMetrics.heightPixels - height) {
-                        mPilotPointY = locationOfAnchor[1] - (int) mPopupListYoffset - mPilotPointYModify;
-                    } else {
-                        mPilotPointY = positionY;
-                    }
-                    mIsPilotPointReady = true;
-                    mListPopupWindow.show();
-                    // Marked prepared only after show(), so hoverMoveListPopup stops re-arming
-                    // once the list is up.
-                    mListPopupWindow.preparePopup(true);
+                    showListPopup(adapter, item.length, (int) mPopupListCallLogItemWidth,
+                            (int) mPopupListCallLogXoffset, parent);
                 }
                 break;
             }
@@ -353,50 +321,9 @@
                 if (groupItem != null) {
                     GroupAirviewDataAdapter adapter = new GroupAirviewDataAdapter(mContext,
                             R.layout.popup_item_listview, groupItem);
-                    mListPopupWindow.dismiss();
-                    mListPopupWindow.setBackgroundDrawable(mInfoBackground);
-
-                    mListPopupWindow.setAnchorView(parent);
-                    mListPopupWindow.setAdapter(adapter);
-                    mItemCount = groupItem.length;
-                    float height;
-                    switch (mItemCount) {
-                        case 0:
-                            height = 0.0f;
-                            break;
-                        case 1:
-                            height = (float) (mPopupListItemHeight * 1.3);
-                            break;
-                        case 2:
-                            height = (float) (mPopupListItemHeight * 2.3);
-                            break;
-                        case 3:
-                            height = (float) (mPopupListItemHeight * 3.2);
-                            break;
-                        default://big than three
-                            height = (float) (mPopupListItemHeight * 3.7);
-                            break;
-                    }
-                    mListPopupWindow.setHeight((int) height);
-                    // No horizontal offset is set here, so the list keeps whatever horizontal
-                    // offset was set on it before.
-                    mListPopupWindow.setWidth((int) mPopupListGroupItemWidth);
-                    mListPopupWindow.setVerticalOffset((int) mPopupListYoffset);
-
-                    // The pilot point assumes the list starts mPadding from the left edge.
-                    mPilotPointX = (int) mPopupListGroupItemWidth / 2 + mPadding;
-                    int anchorHeight = parent.getMeasuredHeight();
-                    int[] locationOfAnchor = new int[2];
-                    parent.getLocationInWindow(locationOfAnchor);
-                    int positionY = locationOfAnchor[1] + anchorHeight + (int) mPopupListYoffset + mPilotPointYModify;
-                    if (positionY > mDisplayMetrics.heightPixels - height) {
-                        mPilotPointY = locationOfAnchor[1] - (int) mPopupListYoffset - mPilotPointYModify;
-                    } else {
-                        mPilotPointY = positionY;
-                    }
-                    mIsPilotPointReady = true;
-                    mListPopupWindow.show();
-                    mListPopupWindow.preparePopup(true);
+                    // The group list opens mPadding right of its anchor's left edge.
+                    showListPopup(adapter, groupItem.length, (int) mPopupListGroupItemWidth,
+                            mPadding, parent);
                 }
                 break;
             }
@@ -410,6 +337,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the list popup under the anchor with the given adapter, width and horizontal offset,
+     * and computes the pilot point at the horizontal middle of the list as it is placed. The
+     * offset is always set, so one kind of list never inherits the other's position.
+     */
+    private void showListPopup(ListAdapter adapter, int itemCount, int width,
+            int horizontalOffset, View parent) {
+        // Closes any list already up so the next show() opens it with this adapter, size and
+        // offsets.
+        mListPopupWindow.dismiss();
+        mListPopupWindow.setBackgroundDrawable(mInfoBackground);
+
+        mListPopupWindow.setAnchorView(parent);
+        mListPopupWindow.setAdapter(adapter);
+        mItemCount = itemCount;
+        float height = getListPopupHeight(itemCount);
+        mListPopupWindow.setHeight((int) height);
+        mListPopupWindow.setWidth(width);
+        mListPopupWindow.setVerticalOffset((int) mPopupListYoffset);
+        mListPopupWindow.setHorizontalOffset(horizontalOffset);
+
+        int anchorHeight = parent.getMeasuredHeight();
+        int[] locationOfAnchor = new int[2];
+        parent.getLocationInWindow(locationOfAnchor);
+        // The list opens at the anchor's left edge shifted by the horizontal offset, so the pilot
+        // point X is the middle of the list from there.
+        mPilotPointX = locationOfAnchor[0] + horizontalOffset + width / 2;
+        // Expected pilot point below the anchor; if a list of this height starting there would
+        // pass the screen bottom, the point is put above the anchor instead. For example an
+        // anchor top of 1700, height 100, offset 10, modify 5 on a 1920 px screen with height 222
+        // gives 1815 > 1698, so the point becomes 1700 - 10 - 5 = 1685.
+        int positionY = locationOfAnchor[1] + anchorHeight + (int) mPopupListYoffset + mPilotPointYModify;
+        if (positionY > mDisplayMetrics.heightPixels - height) {
+            mPilotPointY = locationOfAnchor[1] - (int) mPopupListYoffset - mPilotPointYModify;
+        } else {
+            mPilotPointY = positionY;
+        }
+        mIsPilotPointReady = true;
+        mListPopupWindow.show();
+        // Marked prepared only after show(), so hoverMoveListPopup stops re-arming once the list
+        // is up.
+        mListPopupWindow.preparePopup(true);
+    }
+
+    /**
+     * Height of the list popup as a fraction of the item height chosen per count: with an item
+     * height of 60 px, 1 item gives 78 px, 2 give 138, 3 give 192, and four or more stop at 222.
+     */
+    private float getListPopupHeight(int itemCount) {
+        switch (itemCount) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return (float) (mPopupListItemHeight * 1.3);
+            case 2:
+                return (float) (mPopupListItemHeight * 2.3);
+            case 3:
+                return (float) (mPopupListItemHeight * 3.2);
+            default://big than three
+                return (float) (mPopupListItemHeight * 3.7);
+        }
     }
 
     /**
